Tapping share on an IPO notice before its image is ready shows the same "network error, share failed" message as a real failure. If the image download did fail, every later tap fails too, because nothing fetches the image again. Users should be told when the image is still being prepared. After a failed download, a later tap on the same notice should be able to succeed.

The share path decodes whatever file sits at imagePath and treats a null bitmap as a single case. The comment there admits that null covers two situations, a download that is still unfinished and one that failed, yet both end in the toast "网络异常，分享失败！". For the first situation that text is wrong, since nothing has gone wrong with the network and waiting would be enough. For the second it is right but a dead end: the else branch only shows the toast, so the image stays missing however often the user taps.

To separate the two cases, share() has to know whether a download is running, and the file alone cannot say so. I add a boolean that downloadImage sets before it starts the thread and that the runnable clears in a finally block, so an exception inside fetchImage cannot leave it stuck. It is volatile because the thread that clears it is not the one that reads it. An alternative is to remember the tap and open the share dialog once the download ends, but a dialog appearing some time after the tap could surprise a user who has moved on, and it would need more coordination between threads. A short message and a second tap are simpler.

The order of the check matters. If share() decoded first and looked at the flag afterwards, the download could finish between the two steps; the code would then take a good image for a failed one and fetch it again. Checking the flag before decoding avoids that. It also means the file is not decoded while the download thread may still be writing it. The cost is that a tap landing just before the flag clears gets the "please wait" text once, which is harmless.

Take a notice with a valid image URL, tapped while the download runs: today decodeBitmap normally gives null and the user reads the network error, whereas with the flag set they read "分享图片正在生成，请稍后再试！" and no decode happens. If the download has failed, the first tap still shows the network error, but it also starts another download, so the next tap either gets the waiting text or, once the image is there, the share dialog. Two quick taps do not start two downloads, because the flag is already true when downloadImage returns.

An empty imageUrl needs care. Today the thread starts and does nothing; I move that check ahead of the flag, so such a notice never claims to be preparing an image and keeps showing the existing error. Tests should pin down four cases: a tap during a download, a tap after a failure followed by a successful retry, an empty URL, and the flag being cleared when fetchImage throws. The share dialog and its two options do not need to change.

@@ -321,8 +321,14 @@
 
     private void share() {
         if (ipoContent != null) {
-            // decodeFile returns null while the download is unfinished or after it failed, which
-            // leads to the toast below.
+            // Checked before decoding, so an image that is still being written is never read and a
+            // download that has just finished is not mistaken for a failed one.
+            if (imageLoading) {
+                Toast.makeText(context, "分享图片正在生成，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no download running, decodeFile returns null when the download failed or the
+            // notice has no image URL, which leads to the error toast below.
             Bitmap bitmap = decodeBitmap(imagePath);
             if (bitmap != null) {
                 // The share dialog offers two options; option 1 calls shareImageWithId with false
@@ -343,6 +349,8 @@
                 });
             } else {
                 Toast.makeText(context, "网络异常，分享失败！", Toast.LENGTH_SHORT).show();
+                // Fetch the image again, so that a later tap can succeed.
+                downloadImage(ipoContent.imageUrl);
             }
         }
     }
@@ -363,13 +371,26 @@
         }
     }
 
+    /**
+     * True while the share image is being downloaded. It is volatile because the download thread
+     * clears it and share() reads it from another thread.
+     */
+    private volatile boolean imageLoading = false;
+
     private void downloadImage(final String url) {
+        // An empty image URL skips the download, so no share image will exist.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Set before the thread starts, so a share request made right away already sees it.
+        imageLoading = true;
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    // An empty image URL skips the download, so no share image will exist.
+                try {
                     fetchImage(url, new File(imagePath));
+                } finally {
+                    imageLoading = false;
                 }
             }
         });
